The compass calibration dialog's click handling is more involved than it needs to be. Both buttons share one listener that switches on view ids, and `cancel()` is repeated in each branch, even though the only difference is that "yes" reports the choice first. The 46% window sizing factor is also written out twice, once per dimension, so the width and height could drift apart if one is changed. I want the two behaviours expressed once each, with the same observable behaviour. Yes still reports calibration before closing, no only closes, and the window keeps the same truncated sizes.

The dialog registers one `View.OnClickListener` on both `relative_yes` and `relative_no`. Inside `onClick` it switches on `v.getId()`. The no case calls `cancel()`. The yes case calls `handler.sendEmptyMessage(SettingDialog.GEO_Calibrate)` and then `cancel()`. So the two branches share their last step. The id switch exists only to learn which of the two registered views fired, and the single real difference between them is whether the message goes out first.

I want a listener that says exactly that. It sends the calibration message if the clicked view is the yes button, and then it cancels either way. This keeps the single shared listener, so `init()` and the fields it fills do not change. The order on the yes path also stays: the message is sent before `cancel()`, which the existing comment stresses and which the main activity's `uiHandle` probably relies on to start calibration while the dialog closes. Cancelling only after the message also means an exception from a null handler still escapes before the dialog closes, just as it does now. I move the comment about the message coming before `cancel()` into the new body, because its case label goes away, and I reword it so it also says that both buttons close.

I also considered splitting the listener into two anonymous listeners, one per button. That drops the id test completely, but `cancel()` would then still be written twice and there would be two listener objects in place of one. The merged conditional is shorter and states the shared part once, so I prefer it.

A plain `if` on the id is also sturdier than a `switch` on `R.id` values. A `switch` needs compile-time constants, and resource ids stop being constant if the code ever sits in a library module. I do not want to argue for the change on that ground, though; the duplication is the reason.

The one behavioural difference between the switch and the if/else concerns a view that is neither button. Today such a click falls through the switch and does nothing; with the new code it would cancel. That cannot happen here, because the listener field is private and `init()` attaches it only to the two buttons. So every real click gives the same result as before.

The second duplication sits in `show()`. Both arguments to `getWindow().setLayout` repeat the pattern `(int) (size.N * 0.46)`. I pull the 0.46 into a private constant and the multiply-and-truncate step into a small private static helper, which both dimensions then call. I keep the constant a `double`. Switching to `0.46f` would change the arithmetic to float and could, for some display sizes, truncate to a different integer than today. That would be a visible change in window size, which this refactor must not cause.

Here is a worked example. On a 1920x1080 display, the current code computes 1920*0.46 = 883.2 and 1080*0.46 = 496.8, and the casts give 883 and 496. The helper does the same `(int) (dimension * SIZE_FRACTION)` with the same double, so it gives 883 and 496 too, and the comment above the call stays accurate. On a 720x1280 portrait display both versions give 331 (from 331.2) and 588 (from 588.8). The Chinese sizing comment stays on the width argument line where it is now.

Nothing outside the class needs to change. The constructor signature, the `show()` override and the class type stay the same, so `new CompassDialog(this, uiHandle, R.style.PopDialog)` followed by `show()` works as before. A test checking that the latest shown dialog is a `CompassDialog` still holds. The new constant and helper are private, and the package-visible `screenWidth` and `screenHeight` fields stay untouched even though nothing in the class reads them, since other code may.

A test for this should pin down three things. Clicking yes posts exactly one `SettingDialog.GEO_Calibrate` message to the handler and leaves the dialog cancelled. Clicking no posts nothing and also cancels. After `show()` on a display of known size, the window's layout parameters are the truncated 46% of each dimension, for example 883 by 496 on 1920x1080.

@@ -18,6 +18,11 @@
 import com.lwcx.lw139.R;
 
 public class CompassDialog extends Dialog {
+    /**
+     * Share of each display dimension the window takes after show(); kept as a double so the
+     * truncated sizes match plain double arithmetic.
+     */
+    private static final double SIZE_FRACTION = 0.46;
     private Context context;
     private RelativeLayout relative_yes;
     /**
@@ -52,17 +57,12 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.CompassDialogrelative_reset_no:
-                    cancel();
-                    break;
-                // The message is sent before cancel(); the dialog itself does no calibration, it
-                // only reports the choice.
-                case R.id.CompassDialogrelative_reset_yes:
-                    handler.sendEmptyMessage(SettingDialog.GEO_Calibrate);
-                    cancel();
-                    break;
+            // Only yes reports the choice, and before cancel(); the dialog itself does no
+            // calibration. Both buttons close the dialog.
+            if (v.getId() == R.id.CompassDialogrelative_reset_yes) {
+                handler.sendEmptyMessage(SettingDialog.GEO_Calibrate);
             }
+            cancel();
         }
     };
 
@@ -75,7 +75,14 @@
         m.getDefaultDisplay().getSize(size);
         super.show();
         // E.g. 1920x1080 gives 883x496, since 1920*0.46=883.2 and 1080*0.46=496.8 are truncated.
-        getWindow().setLayout((int) (size.x * 0.46), //设置dialog大小
-                (int) (size.y * 0.46 ));
+        getWindow().setLayout(scaledDimension(size.x), //设置dialog大小
+                scaledDimension(size.y));
+    }
+
+    /**
+     * Scales one display dimension by SIZE_FRACTION, truncating toward zero.
+     */
+    private static int scaledDimension(int displayDimension) {
+        return (int) (displayDimension * SIZE_FRACTION);
     }
 }
